The DPE clawback relief configuration is read from the database once and then kept until the server restarts, although the class declares a cache time. A changed relief or template exclusion therefore never takes effect on a running server. Asking about an excluded template before any relief lookup also answers "included", because nothing has been loaded yet.

Reload the configuration once the declared cache time has passed. Lookups should not queue behind a reload, and a failed reload must leave the last good values in use and be retried later. The exclusion check must load the configuration itself, failing if that first load fails.

The helper declares CACHE_TIME_IN_MILIS with a comment promising that the cache is refreshed after that many milliseconds, but nothing acts on the promise. The only gate is the test timeInitialiseEnded == null in isInitialised. Once a load succeeds, that field holds a time and is never cleared, so initialiseMaps is not reached again through that path. The stored time is compared with null and never with the clock.

The consequence is easy to trace with values. Say commission kind 12 and product 345 have no relief row when the first lookup runs. The key "12~345" is absent from the map and the lookup returns null. If a row for that pair is added an hour later, the present lines still return null a day later, because the second lookup finds timeInitialiseEnded set and goes straight to the old map. With the new lines, the first lookup after the cache time has passed reads the tables again and returns the new row's object.

The second weakness is in isIncludedTemplateAndDistribution. It reads templateDistribution_set directly and never asks for a load. On a fresh server the set is empty, so template 4707 with kind 8 gives true even when the table excludes "4707~8". The rule that uses this helper asks for the relief object as well as for the exclusion check, so it probably loads the data first in practice. The answer should not hang on that order, though, so both public lookups now go through one private method, getConfiguration.

The simplest repair would be to extend the null check in isInitialised with an age check and leave the rest alone. I don't want that, because the load runs inside a synchronized block on the instance. Every thread that notices the expired cache would wait for the database, and since the check sits outside the lock, each of them would then repeat the load in turn. That is tolerable once at startup but not at every expiry.

A background timer is the other obvious route. It would keep lookups free of loading altogether, but it brings a thread whose life has to be tied to the application's, and it would query the tables even when nobody asks. Reloading on demand suits a class that already loads on first use, so I stay with that.

The two situations differ in what a caller can do meanwhile. Before the first load there is nothing to answer from, so callers must wait, and they take loadLock with lock(). Once a configuration is held, an expired one is still usable for the moment the reload takes. There I use tryLock(): one thread gets the lock and reloads, and the rest fail to get it and carry on with the values they already have. This need for tryLock() is the reason for a ReentrantLock instead of the monitor.

In both branches the condition is tested again under the lock. A thread that waited for the first load finds configuration set and does not load a second time. A thread that saw the reload as due, but got the lock just after another had finished, finds isReloadDue() false and leaves. Without the second test the repeated loads of the present code would come straight back.

The relief map and the exclusion set are two separate fields today, assigned at different points of initialiseMaps, with the second query in between. With one load that hardly matters, but with reloads a failure of the second query would leave new reliefs beside old exclusions. So initialiseMaps now returns one ReliefConfiguration holding both collections, and the field is replaced only when both queries have succeeded. The field is volatile and the object's own fields are final, so readers need no lock. The rule still makes two separate calls, so a reload can fall between them; each answer is then correct for its own load, and I accept that.

Failure needs care, because reloading creates a risk that did not exist before: a database outage hours after startup could now break lookups that used to work. reload() therefore catches RuntimeException, logs it as an error and keeps the held configuration. It moves nextReloadTime on by CACHE_TIME_QUERY_MILLIS, which is 600000 milliseconds or ten minutes, so that an outage does not make every lookup try the database. I change that constant's comment to describe this use and leave its value as it is.

A failed first load is different. There is no good value to fall back on, and an empty configuration would wrongly say that no relief exists and that every template is included. The exception goes to the caller, configuration stays null, and the next call tries again, just as the present code does by setting timeInitialiseEnded only after success. What is new is that the exclusion check can now throw in this case too, and I prefer that to a silent wrong answer.

One point still has to be checked: a failing call to the entity manager may mark a surrounding transaction for rollback, in which case catching the exception keeps the lookup alive but not that caller's transaction. At worst this touches the single thread that reloads, at most once per ten minutes, so it does not change the design.

The singleton needs attention too. getInstance creates it lazily with no synchronisation, so two early callers can each receive an instance with its own cache and its own load. A lock held per instance is worth little if there can be two instances. Creating it in a static final field settles this, and the construction is cheap because it does not touch the database.

I use System.currentTimeMillis() because the class already measures time with it. If the clock is set back, the next reload comes later by the same amount, which is acceptable for a cache measured this coarsely. The order of writes in load() is deliberate: configuration first, nextReloadTime second. A thread that sees the new configuration with the old time believes a reload is due, but it either fails to get the lock or finds the new time on the second test.

A test should pin down these points with a stubbed entity manager: an exclusion check as the very first call honours the table; two lookups within the cache time read the tables once; a lookup after expiry returns changed rows; a reload that throws still returns the old rows and is not repeated before the retry time; and a lookup made while another thread is reloading returns without waiting. The clock is read directly, so such a test has to move nextReloadTime back by reflection, which is fair for a private detail.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.naming.NamingException;
 
@@ -20,7 +21,10 @@
 
 /**
  * Caches the DPE clawback relief configuration and the excluded template and distribution kinds.
- * The cache is initialised on first use; callers block while it is being loaded.
+ * The cache is loaded on first use, and callers block while that first load runs. Once it is older
+ * than CACHE_TIME_IN_MILIS the next lookup reloads it, while other callers carry on with the
+ * values already held. A failed reload keeps those values and is tried again after
+ * CACHE_TIME_QUERY_MILLIS.
  */
 public class DPEClawbackReliefHelper {
     
@@ -29,28 +33,41 @@
     /** initialise and refresh cache after this many miliseconds */ 
     public static final long CACHE_TIME_IN_MILIS = CACHE_TIME_IN_SECONDS * 1000L;
     
-    /** only synchronise DB calls for a limited time */
+    /** after a failed reload, wait this many milliseconds before trying again */
     public static final long CACHE_TIME_QUERY_MILLIS = (10 * 1000 * 60 );
     
-    /**
-     * The cache time constants and timeCachedQuery are not read in this class; the maps load once
-     * and are never refreshed.
-     */
-    private Long timeCachedQuery; 
-    
-	private Long timeInitialiseStarted = null;
-	private Long timeInitialiseEnded = null;
-	
-	/**
-	 * Lazily created without synchronisation; concurrent first calls can create separate
-	 * instances, each with its own cache.
-	 */
-	private static DPEClawbackReliefHelper singleton;
-	
-	private Map<String, DPEClawbackReliefFlo> clawbackRelief_map = new HashMap<String, DPEClawbackReliefFlo>();
-
-	/** set of String, containing template and distribution kinds which needs to be excluded */
-	private Set<String> templateDistribution_set = new HashSet<String>();
+	/** held while the configuration is read from the database, so only one thread loads at a time */
+	private final ReentrantLock loadLock = new ReentrantLock();
+
+	/** time in milliseconds from which the next lookup reloads the configuration */
+	private volatile long nextReloadTime = 0L;
+	
+	/** Created when the class is initialised, so that every caller shares one cache. */
+	private static final DPEClawbackReliefHelper singleton = new DPEClawbackReliefHelper();
+	
+	/**
+	 * The result of the latest successful load, or null before the first one. It is always
+	 * replaced as a whole, so the reliefs and the exclusions come from the same load.
+	 */
+	private volatile ReliefConfiguration configuration;
+
+	/**
+	 * One complete load of the configuration. The collections are not changed after construction,
+	 * so they can be read without locking.
+	 */
+	private static final class ReliefConfiguration {
+
+		/** relief config by commission kind and product reference */
+		private final Map<String, DPEClawbackReliefFlo> clawbackReliefMap;
+
+		/** set of String, containing template and distribution kinds which needs to be excluded */
+		private final Set<String> templateDistributionSet;
+
+		private ReliefConfiguration( Map<String, DPEClawbackReliefFlo> clawbackReliefMap, Set<String> templateDistributionSet ){
+			this.clawbackReliefMap = clawbackReliefMap;
+			this.templateDistributionSet = templateDistributionSet;
+		}
+	}
 	
 	private Logger logger = Logger.getLogger(DPEClawbackReliefHelper.class);
 	
@@ -121,9 +138,6 @@
 	}
 	
 	public static DPEClawbackReliefHelper getInstance(){
-		if ( singleton == null){
-			singleton = new DPEClawbackReliefHelper();
-		}
 		return singleton; 
 	}
 	
@@ -141,13 +155,13 @@
 		// This creates a Long and discards it; it has no effect.
 		new Long(productReference);
 		
-		//Check that cache is initialised
-		isInitialised();
+		//Get the configuration, loading or reloading it when needed
+		ReliefConfiguration current = getConfiguration();
 		
 		stepMap.put( "Initialise" , System.currentTimeMillis());
 		
 		//Retrieve the FLO from the map
-		DPEClawbackReliefFlo floObject = clawbackRelief_map.get( getKey( commissionKind, productReference ) );
+		DPEClawbackReliefFlo floObject = current.clawbackReliefMap.get( getKey( commissionKind, productReference ) );
 
 		stepMap.put( "Retrieve Value" , System.currentTimeMillis());
 		
@@ -190,12 +204,14 @@
 	}
 
 	/**
-	 * synchronised, grabs the map values. RE-Initialise the DPE clawback relief map
-	 */
-	synchronized private void initialiseMaps() {
-
-		// Builds into local collections and swaps the references in at the end, so readers see the
-		// old map or the new one, never a half-filled one.
+	 * Reads the reliefs and the template exclusions from the database. Call it only while holding
+	 * loadLock.
+	 * 
+	 * @return the complete new configuration; the one in use is left alone
+	 */
+	private ReliefConfiguration initialiseMaps() {
+
+		// Builds into local collections, so a failure in either query leaves nothing half-filled.
 		Map<String, DPEClawbackReliefFlo> tmpMap = new HashMap<String, DPEClawbackReliefFlo>();
 
 		IRatingEntityManager ratingEntityManager;
@@ -212,8 +228,6 @@
 		for ( DPEClawbackReliefFlo flo : dpeClawbackReliefList ){
 			tmpMap.put( getKey(flo.getCommissionKind(), flo.getProductReference()), flo );
 		}
-
-		clawbackRelief_map = tmpMap;
 
 		/* Get templates with kinds to exclude */
 		List<DPEExcludeTemplateFlo> dpeExcludeTemplateList = ratingEntityManager.getAllDPEExcludeTemplateList();
@@ -227,9 +241,9 @@
 			tmpSet.add( f.getTemplateId() + "~"+ f.getDistributionKind() );
 		}
 
-		templateDistribution_set = tmpSet;
-
 		logger.info("Initialised Template Exclude Set " + tmpSet.size() + "  with values \n" + tmpSet );
+
+		return new ReliefConfiguration( tmpMap, tmpSet );
 
 	}
 	
@@ -240,9 +254,9 @@
 	 */
 	public boolean isIncludedTemplateAndDistribution( int templateId, int distributionKind ){
 		
-		// Reads the set without locking. Before the first initialisation the set is empty, so
-		// every pair counts as included.
-		return !templateDistribution_set.contains( ""+templateId+"~"+distributionKind);		
+		// Goes through getConfiguration, so the exclusions are loaded even when this is the first
+		// call made to the helper.
+		return !getConfiguration().templateDistributionSet.contains( ""+templateId+"~"+distributionKind);
 		
 	}	
 	
@@ -262,27 +276,72 @@
 	}
 	
 	/**
-	 * Initialise the caches if they have not been initialised yet.
-	 */
-	private void isInitialised(){
-		
-		// The null check runs outside the lock, so threads that pass it together each reload the
-		// maps in turn. timeInitialiseEnded is set only after a successful load, so a failed load
-		// is retried on the next call.
-		if ( timeInitialiseEnded == null  ){
+	 * Returns the configuration to answer a lookup from. Loads it when there is none yet and
+	 * reloads it when it is due.
+	 */
+	private ReliefConfiguration getConfiguration(){
+		
+		ReliefConfiguration current = configuration;
+		
+		if ( current == null ){
 			
 			logger.info("Trying to initialise - before sync");
 			
-			synchronized( this) {
-				
+			// There is nothing to answer from yet, so every caller waits for the first load. If it
+			// fails the exception goes to the caller and the next call tries again.
+			loadLock.lock();
+			try {
 				logger.info("Trying to initialise - in sync");
 				
-				initialiseMaps();
-		
-				timeInitialiseEnded = System.currentTimeMillis();
-			} // end sync
+				if ( configuration == null ){
+					load();
+				}
+			} finally {
+				loadLock.unlock();
+			}
 			
 			logger.info("Trying to initialise - after sync");
+			
+			return configuration;
+		}
+		
+		// One caller reloads; the others do not wait and go on with the values already held.
+		if ( isReloadDue() && loadLock.tryLock() ){
+			try {
+				// Another thread may have finished a reload since the check above.
+				if ( isReloadDue() ){
+					reload();
+				}
+			} finally {
+				loadLock.unlock();
+			}
+			return configuration;
+		}
+		
+		return current;
+	}
+	
+	private boolean isReloadDue(){
+		return System.currentTimeMillis() >= nextReloadTime;
+	}
+	
+	/**
+	 * Loads the configuration and puts it in use. Nothing changes when the load fails.
+	 */
+	private void load(){
+		configuration = initialiseMaps();
+		nextReloadTime = System.currentTimeMillis() + CACHE_TIME_IN_MILIS;
+	}
+	
+	/**
+	 * Replaces the configuration in use, or keeps it and postpones the next attempt on failure.
+	 */
+	private void reload(){
+		try {
+			load();
+		} catch (RuntimeException e) {
+			nextReloadTime = System.currentTimeMillis() + CACHE_TIME_QUERY_MILLIS;
+			logger.error("Could not reload the DPE clawback relief configuration, keeping the values already held", e);
 		}
 	}
 
